The cookie storage test is meant to prove that a cookie is identified by its name and its domain together, but it only ever uses one cookie name. A store that ignored the name and went by domain alone would still pass. After an update, the test also looks only at the updated cookie, so a change that spilled over onto another domain's cookie would go unnoticed. Please make the tests show that cookies sharing a domain, or sharing a name, stay separate when they are stored, updated and removed. Losing or overwriting a neighbouring cookie would break saved logins.

The header comment promises one row per name-and-domain pair, with updates and removals matched on that pair. The cookie test does not fully hold the store to that. Its update, its removal and both of its containsName lookups use the name rc_autologin, and only the domain moves between api.example and other.example. The domain half of the key is exercised, and the name half is a constant.

A constant cannot show that it matters. Suppose the store deleted by domain alone. Removing rc_autologin for other.example would still take out exactly the other.example row, the lookup for that domain would be false, and the lookup for api.example would be true. Every present assertion around the removal would hold, although the name played no part in choosing the row.

The update has a second gap, this time on the domain side. After writing "d" for api.example, the test reads getAllCookies().get(0) and compares that one value. If the update matched on name alone, both rows would hold "d", and the check on index 0 would still pass. The removal that follows would not expose it either, because the lookups after it ask only whether a name is present and never look at a value.

The simplest cure for the update is to compare the whole list of values. With rows "a" and "b", an update of the api.example row must give "d" then "b". A name-only update gives "d" then "d" and fails. The list comparison also keeps everything the old line checked, since "d" still has to be the first entry. The comment above it says the api.example row is still first, so relying on order here adds no new demand.

Because several cases want that same list, I add a small helper, storedValues, that walks getAllCookies and collects getValue. The alternative is a run of size and index assertions at every step, which is longer and says less on failure: a list mismatch prints both lists, so the row that was touched by mistake is visible at once. Giving each cookie in a case its own value lets the values stand in for the rows, so I need nothing more from the entity.

For the name half I prefer separate tests to stretching the existing one. That one already walks through insert, update and removal with two rows, and slipping a third cookie in would change its count and muddy its comments. The first new case stores rc_autologin with "a" and rc_session with "b", both on api.example, then inserts rc_session again with "c". The expected list is "a", "b". A store unique on domain alone would refuse the second cookie and give only "a"; a store without uniqueness would give all three.

That case also looks up rc_session for other.example, where nothing was stored, and expects false. It guards against a lookup that finds a row by name and forgets the domain, in a table where that name does exist elsewhere. The two true lookups beside it make sure that the answer is not simply false for everything.

The second new case fills all four combinations of two names and two domains with "a" to "d", so that each half of the key has a neighbour sharing it. Updating rc_session on api.example to "e" must give "a", "b", "e", "d". Matching on domain alone gives "e", "b", "e", "d", and matching on name alone gives "a", "b", "e", "e". Removing the same cookie with an empty value must then leave "a", "b", "d". Deleting by domain alone would leave "b", "d", and deleting by name alone would leave "a", "b". A condition that joined the two halves with OR would fail as well, because it would take three rows.

I deliberately leave out updating or removing a cookie that has no row. Whether such an update should create the row, and what the removal should then return, is not stated by these tests, and pinning an answer would be inventing a requirement. The same goes for whether an update carries a new expiry: it is a fair question, but not one about which row is chosen. Both new cases begin with removeAllCookies, so the expected lists depend only on their own inserts.

Only the tests change, so the store behaves as before. It probably satisfies the new cases already, given what the header states about it, but that still has to be checked by running them; a failure would point to a real fault in row matching. The header comment should speak of several cookie tests and say that each half of the pair is varied, so that a later reader knows why the four-row case exists and does not trim it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SQLite logic classes, run against the test application's context. The
- * cookie test requires one row per name-and-domain pair, with updates and removals matched on that
- * pair. The history test requires the thirty newest rows to be read back, newest first.
+ * cookie tests require one row per name-and-domain pair, with updates and removals matched on that
+ * pair; each half of the pair is varied while the other stays the same. The history test requires
+ * the thirty newest rows to be read back, newest first.
  */
 package com.calnelin.roomclip.models.logics.sqlite;
 
@@ -16,6 +17,8 @@
 import com.calnelin.roomclip.models.entities.sqlite.CookieEntity;
 import com.calnelin.roomclip.utils.log_tracking.HttpLoggingDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,15 @@
         return cookie;
     }
 
+    /** The values of all stored cookies, in the order getAllCookies lists them. */
+    private static List<String> storedValues(CookieSqliteLogic logic) {
+        List<String> values = new ArrayList<>();
+        for (CookieEntity cookie : logic.getAllCookies()) {
+            values.add(cookie.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void cookiesAreStoredUpdatedAndRemovedByNameAndDomain() {
         CookieSqliteLogic logic = new CookieSqliteLogic(context);
@@ -74,12 +86,48 @@
         // The row is matched on name and domain, so the api.example row, still first, must now
         // hold "d" instead of "a".
         logic.updateCookie(cookie("rc_autologin", "d", "api.example"));
-        assertEquals("d", logic.getAllCookies().get(0).getValue());
+        // The other.example row shares only the name, so it keeps "b".
+        assertEquals(Arrays.asList("d", "b"), storedValues(logic));
 
         // The empty value shows that the value plays no part in choosing the row to delete.
         assertTrue(logic.removeCookie(cookie("rc_autologin", "", "other.example")));
         assertFalse(logic.containsName("rc_autologin", "other.example"));
         assertTrue(logic.containsName("rc_autologin", "api.example"));
+    }
+
+    @Test
+    public void cookiesOfOneDomainAreKeptApartByName() {
+        CookieSqliteLogic logic = new CookieSqliteLogic(context);
+        logic.removeAllCookies();
+        logic.insertCookie(cookie("rc_autologin", "a", "api.example"));
+        // Same domain under another name: a row of its own.
+        logic.insertCookie(cookie("rc_session", "b", "api.example"));
+        // Same name and domain again: the first row of the pair stays.
+        logic.insertCookie(cookie("rc_session", "c", "api.example"));
+
+        assertEquals(Arrays.asList("a", "b"), storedValues(logic));
+        assertTrue(logic.containsName("rc_autologin", "api.example"));
+        assertTrue(logic.containsName("rc_session", "api.example"));
+        assertFalse(logic.containsName("rc_session", "other.example"));
+    }
+
+    @Test
+    public void updateAndRemovalLeaveCookiesSharingHalfThePair() {
+        CookieSqliteLogic logic = new CookieSqliteLogic(context);
+        logic.removeAllCookies();
+        // Every combination of two names and two domains, each with a value of its own.
+        logic.insertCookie(cookie("rc_autologin", "a", "api.example"));
+        logic.insertCookie(cookie("rc_autologin", "b", "other.example"));
+        logic.insertCookie(cookie("rc_session", "c", "api.example"));
+        logic.insertCookie(cookie("rc_session", "d", "other.example"));
+
+        // Matching on the name alone would change "d" too, on the domain alone "a" too.
+        logic.updateCookie(cookie("rc_session", "e", "api.example"));
+        assertEquals(Arrays.asList("a", "b", "e", "d"), storedValues(logic));
+
+        assertTrue(logic.removeCookie(cookie("rc_session", "", "api.example")));
+        assertEquals(Arrays.asList("a", "b", "d"), storedValues(logic));
+        assertFalse(logic.containsName("rc_session", "api.example"));
     }
 
     @Test
